Binding an exit-app item gives poor diagnostics when the layout and the code drift apart. If both required views are missing, the message names only nameTV, so fixing one id just reveals the next. If the root is not a RatioFrameLayout, a bare ClassCastException says nothing about which layout or what was found. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. If an id cannot be named from the root's resources, the error path itself throws and hides the real problem. Every one of these failures should say plainly what is wrong. The exception types should stay the same.

Today bind looks up the two required views in a labelled block. It records each id in a local before the lookup, and the first null breaks out of the block. After the block, getResourceName turns the recorded id into a name for a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment admits the limit: nameTV is checked first, so when both views are missing the message names only nameTV. A developer who renames or drops both ids in the layout fixes nameTV and then hits a second crash for previewIV.

The same method ends by casting rootView to RatioFrameLayout. If someone passes a view from another layout, or the layout's root tag changes, the cast throws a ClassCastException carrying only the platform's default text. It does not say that the binding expects a RatioFrameLayout, and it does not point at this layout.

inflate has a similar trap. It always inflates with attachToParent false, and when the caller asked to attach it calls parent.addView(root) itself. The comment says parent must then be non-null, but nothing enforces it. A null parent produces a NullPointerException at the parent.addView(root) call after the inflation work is already done, and the exception has no message tying it to the contract. The one known caller, a theme list adapter, passes the RecyclerView parent with false, so it never hits this. The method is public, though, and the failure should explain itself.

The last gap is in the error path. getResourceName throws Resources.NotFoundException when the id is unknown to the root view's resources. If that happens, the caller sees a resource lookup failure instead of the missing-view report it should get. Falling back to the id in hexadecimal keeps the report intact.

I want to restructure bind so that both lookups always run before anything is reported. The labelled-break pattern is built to stop at the first miss, so I replace it with two plain lookups followed by one check. When either view is null, I build a comma-separated list of the missing ids. With one missing view, the message keeps the existing prefix "Missing required view with ID: ", so the common case reads exactly as before. With two, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, matching how the file already reports missing views. I considered one exception per view with suppressed exceptions attached, but that is heavier than a single readable line for a layout that has only two required views.

Naming ids moves into a small private helper. It calls getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex id. This needs an import of android.content.res.Resources. The helper is used only for messages, so a fallback cannot change any successful outcome.

For the root, I test with instanceof before the cast. On a mismatch I throw a ClassCastException whose message says the root of exit_app_apps_item must be a RatioFrameLayout and gives rootView.getClass().getName(). Keeping ClassCastException means anything that caught the old failure still catches this one. The check stays after the view lookups, as the cast did, so a layout with both a missing view and a wrong root still reports the missing view first. In inflate, I reject attachToParent true with a null parent before inflating. I throw a NullPointerException whose message says the item cannot be attached to a null parent and suggests passing a parent or attachToParent false. I also update the comment there, and I delete the nameTV-first comment in bind because it would no longer be true.

Two examples. Take a root where neither nameTV nor previewIV exists. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resolved name of nameTV, in the package:id/nameTV form, and previewIV is never mentioned. Afterwards the message starts "Missing required views with IDs: " and lists both resolved names, nameTV first, separated by a comma and a space. Now take a root that has both views but is a plain FrameLayout. Today that gives a ClassCastException with the default text. Afterwards the message says the root must be a RatioFrameLayout but was android.widget.FrameLayout. A correct layout still returns a binding holding the same two views and root.

Tests should pin down several cases. A single missing view must keep the original message exactly, for each of the two ids. Both missing must list both, in lookup order. A wrong root type must give a ClassCastException naming the actual class, and a missing view must still win over a wrong root. inflate with true and null must throw the descriptive NullPointerException without inflating, and false with null must still work. Finally, an id unknown to the resources should come out in its hex form rather than as a NotFoundException.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
   public static ExitAppAppsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached. With attachToParent true the root is added by hand, so parent must be
-    // non-null then.
+    // non-null then; a null parent is rejected before inflating with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach exit_app_apps_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.exit_app_apps_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,26 +62,49 @@
 
   @NonNull
   public static ExitAppAppsItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    // nameTV is looked up first, so when both views are missing the message names nameTV.
-    missingId: {
-      id = R.id.nameTV;
-      TextView nameText = rootView.findViewById(id);
+    // Both views are looked up before any failure is reported, so a layout missing several
+    // required views is described in one message instead of one id at a time.
+    TextView nameText = rootView.findViewById(R.id.nameTV);
+    ImageView previewImage = rootView.findViewById(R.id.previewIV);
+    if (nameText == null || previewImage == null) {
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
       if (nameText == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.nameTV));
+        count++;
       }
+      if (previewImage == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.previewIV));
+        count++;
+      }
+      String prefix = count == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.previewIV;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // The layout root must be a RatioFrameLayout; report what was found instead if it is not.
+    if (!(rootView instanceof RatioFrameLayout)) {
+      throw new ClassCastException(
+          "Root view of exit_app_apps_item must be a RatioFrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ExitAppAppsItemBinding((RatioFrameLayout) rootView, nameText, previewImage);
+  }
 
-      // The cast requires the layout root to be a RatioFrameLayout.
-      return new ExitAppAppsItemBinding((RatioFrameLayout) rootView, nameText, previewImage);
+  /**
+   * Names a view id for error messages, falling back to its hexadecimal value when the id is not
+   * known to the root view's resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
